The standings screen shows the wrong thing while a league loads. Whenever the presenter reports that it is loading, the fragment pops up the non-cancelable "network error" alert, so every normal load looks like a failure. Real network failures get only the generic error dialog, with no way to try again. The "Retry" button on the network alert only closes it and never reloads anything. Loading should not raise an error. A failure caused by the network should show the network alert, and pressing Retry there should request the same season's standings again.

The fragment receives one TeamResultsState at a time through render and dispatches on its concrete type. Today Idle goes to showLoading, Loading goes to showNetworkError, Error goes to showFailure and Loaded goes to showStandings. The Loading branch is plainly wrong. A Loading state says a request is in flight, and nothing has failed yet. Routing it to showNetworkError dismisses the loading dialog and builds an AlertDialog with the "oops" title and the network error message. That dialog is marked not cancelable, so the user has to press its button to get rid of it.

Take the ordinary sequence Idle, Loading, Loaded for one season id. Under the current lines the user sees the network alert during every single load, even when the load succeeds a moment later and showStandings fills both adapters behind the alert. Under the corrected dispatch the same sequence calls showLoading twice and then showStandings, and no alert appears at all.

The network alert is not useless, though. It is the only place with a "retry" label, and that wording clearly belongs to a failed request. So I don't want to delete it. I want to move it to where it belongs, which is an Error state whose cause is a network failure. Everything else in an Error state keeps going to showFailure and the ErrorDialog with the error's localized message, exactly as today.

To decide what counts as a network failure, I look at the Throwable that the Error state carries. It is probably a Throwable, since the fragment already calls getLocalizedMessage on it. The standard signal on this platform is java.io.IOException. UnknownHostException, SocketTimeoutException and ConnectException all extend it, and so do the I/O failures an HTTP client raises. Reactive pipelines and repository layers often wrap the original exception, so checking only the top-level object would miss wrapped failures. I walk the cause chain and stop when I reach null or when getCause returns the same object. That second check is defensive, because getCause normally returns null for a self-cause. Deeper cycles are not something ordinary exception construction produces, so I don't add a depth counter.

The second defect is the retry button itself. showNetworkError passes DismissListener.INSTANCE as the positive button's listener. Judging by its name, that listener probably only closes the dialog. The button is labelled retry, but pressing it just leaves the user on an empty or stale standings list. The only way to get a new load today is to send the fragment to the background and back, because onStart pushes the season id into seasonSubject on every start. The presenter probably reads that subject through getStandingLeague as its intent stream and starts a load for each id it receives.

The cleanest retry is to do exactly what onStart does: emit the season id again on the same subject. I pull the "null becomes empty string, then onNext" logic out of onStart into a small private method. onStart calls it, and the retry button's listener calls it after dismissing the dialog. That keeps one definition of what a season request means. It also means a retry from a fragment created without getInstance still sends "" as today, not a null that a PublishSubject would reject.

I also considered leaving DismissListener in place and re-emitting from some other hook. There is no other hook; the dialog closes only through that button. I also considered calling the presenter directly. But the fragment talks to the presenter only through its intent subject and render, and going around that would split the flow. An anonymous DialogInterface.OnClickListener matches how the file already attaches an anonymous AdListener in setupViews. It needs one new import, android.content.DialogInterface, next to Context. The cause-chain check needs java.io.IOException, which sits alphabetically before java.util.

For Idle I keep showLoading. showLoading is currently empty, so in practice Idle and Loading both leave the screen as it is. The base class probably owns showing the loading dialog, since every other branch here dismisses it. Filling in showLoading would mean calling something on the loading dialog that the file never calls today, so that is not part of this fix. I fold the two states into one condition so the intent is obvious.

Now a failure case. Suppose the presenter emits Error wrapping an UnknownHostException for season "1234". Today that goes to showFailure, the loading dialog is dismissed, and ErrorDialog shows the exception's localized message, with no retry. With the new lines the cause check finds an IOException. showNetworkError dismisses the loading dialog and shows the oops/network alert if a context is attached. Pressing retry closes the alert and emits "1234" on seasonSubject, so the presenter starts a new load.

Suppose instead the error is an IllegalStateException with message "x" and no cause. The walk reaches null without finding an IOException, so showFailure runs and ErrorDialog shows "x", the same as today. Both error paths keep the existing behaviour of dismissing the loading dialog first and showing nothing when getContext returns null.

There is one edge around retry timing. The dialog lives in the fragment's context, so the button can only be pressed while the fragment is on screen. The presenter's subscription to the subject should therefore be live when the id is emitted. A PublishSubject drops values emitted with no subscriber, and that already applies to onStart, so retry is no worse. I keep the non-cancelable flag: with a working retry, an alert the user must answer is reasonable. I also leave the builder's create-then-show pair alone, since it is unrelated to this problem.

Comments have to follow the code. The doc on showNetworkError now says when it is shown and that its button requests the season again. The doc on render now says that Error is split by cause, while states matching none of the four are still ignored. onStart's comment stays true because it still emits on every start, just through the shared method.

A test should drive render with fake states. A Loading state must not create any alert. An Error state whose cause chain contains an IOException, either directly or wrapped inside a RuntimeException, must show the network alert. An Error state with a plain IllegalStateException must reach the ErrorDialog with its message. Clicking the positive button of the network alert must put the current season id onto getStandingLeague, and "" when seasonId is null. A Loaded state must still update both adapters.

@@ -9,6 +9,7 @@
 package com.fenredor.sportsmyanmar.app.features.standings.leagues;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -91,8 +93,9 @@
    }
 
    /**
-    * The loading dialog is closed first; the alert appears only while a context is attached, and
-    * since it is not cancelable it closes only through its button.
+    * Shown for an Error state caused by a network failure. The loading dialog is closed first; the
+    * alert appears only while a context is attached, and since it is not cancelable it closes only
+    * through its button, which asks the presenter to load the same season again.
     */
    private final void showNetworkError() {
       this.getLoadingDialog().dismiss();
@@ -101,7 +104,13 @@
          AlertDialog.Builder builder = new AlertDialog.Builder(context);
          builder.setTitle(this.getResources().getString(R.string.oops));
          builder.setMessage(this.getResources().getString(R.string.error_message_network));
-         builder.setPositiveButton(this.getResources().getString(R.string.retry), DismissListener.INSTANCE);
+         builder.setPositiveButton(this.getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+               StandingLeagueFragment.this.requestStandings();
+            }
+         });
          builder.setCancelable(false);
          builder.create();
          builder.show();
@@ -187,6 +196,14 @@
    @Override
    public void onStart() {
       super.onStart();
+      this.requestStandings();
+   }
+
+   /**
+    * Sends the current season id to the presenter; used on every start and by the retry button of
+    * the network error alert. A null id is sent as "".
+    */
+   private final void requestStandings() {
       PublishSubject<String> subject = this.seasonSubject;
       String id = this.seasonId;
       if(id == null) {
@@ -218,17 +235,21 @@
    }
 
    /**
-    * Dispatches on the concrete TeamResultsState subtype; a state matching none of the four is
-    * ignored.
+    * Dispatches on the concrete TeamResultsState subtype. Idle and Loading only show progress; an
+    * Error caused by a network failure shows the retryable network alert, any other Error the
+    * error dialog. A state matching none of the four is ignored.
     */
    @Override
    public void render(TeamResultsState viewState) {
-      if(viewState instanceof TeamResultsState.Idle) {
+      if(viewState instanceof TeamResultsState.Idle || viewState instanceof TeamResultsState.Loading) {
          this.showLoading();
-      } else if(viewState instanceof TeamResultsState.Loading) {
-         this.showNetworkError();
       } else if(viewState instanceof TeamResultsState.Error) {
-         this.showFailure((TeamResultsState.Error)viewState);
+         TeamResultsState.Error errorState = (TeamResultsState.Error)viewState;
+         if(isNetworkError(errorState.getError())) {
+            this.showNetworkError();
+         } else {
+            this.showFailure(errorState);
+         }
       } else if(viewState instanceof TeamResultsState.Loaded) {
          this.showStandings((TeamResultsState.Loaded)viewState);
       }
@@ -265,6 +286,28 @@
          dialog.show(context, viewState.getError().getLocalizedMessage());
       }
 
+   }
+
+   /**
+    * True when the error or any of its causes is an IOException, which covers unreachable hosts,
+    * timeouts and refused connections even when the failure arrives wrapped.
+    */
+   private static boolean isNetworkError(Throwable error) {
+      Throwable current = error;
+      while(current != null) {
+         if(current instanceof IOException) {
+            return true;
+         }
+
+         Throwable cause = current.getCause();
+         if(cause == current) {
+            break;
+         }
+
+         current = cause;
+      }
+
+      return false;
    }
 
    private final StandingLeaguePresenter getPresenter() {
